When a drag-reorder of the categories is rejected by the server, the list keeps showing the dragged order, although that order was never stored. The reverse mismatch exists too: after a reorder has gone through, renaming a category sends the sort value it had before the drag, which can undo its move.

The screen should stay in step with the order the server holds. A rejected reorder should put the rows back, with the error toast still shown. A rename should keep the category where it was last successfully placed. Dropping a row back where it started should send nothing.

The reorder code sends the whole adapter order as soon as the touch helper's listener fires, giving each item its 0-based position as its sort value. On success it only hides the loading dialog, and on failure it hides the dialog and shows a toast. The comment there says outright that the dragged order is not rolled back. So after a failure the screen shows an order that, as far as it knows, exists nowhere but in the adapter.

The success side has a quieter gap. The list is not reloaded, because the rows already sit in the right order, but the items themselves are never told their new sort values. `updateClassify` builds its request from `inboxTypeDTO.getSort()`, which is still the value that came with the last load. A rename made after a drag therefore carries a stale position along with the new name.

Take three categories loaded as A=0, B=1, C=2. The user drags C to the top and the server accepts C=0, A=1, B=2. Then the user renames C to "News". Today the request carries C's id, "News" and sort 2, so the server is asked to put C back at the end. With the change it carries sort 0, the position that was accepted a moment earlier.

Now the same drag with a failing request. Today the rows stay C, A, B under the error toast, while the server presumably still has A, B, C. With the change the rows return to A, B, C and the toast appears as before. The user sees immediately that the move did not take and can try it again.

Both problems have one cause: the activity does not remember which order the server has agreed to. I add `savedOrder` for that. It is taken when a list is put into the adapter and replaced when a reorder succeeds. I copy it from `mAdapter.getData()` right after `setList` rather than from the `strings` argument, so it matches what is on screen and I need no assumption about what the argument may be. It has to be a copy, since dragging rearranges the adapter's own data, and for the same reason the rollback hands the adapter a fresh copy.

The obvious alternative is to call `viewModel.getCachedDataAndLoad()` after every reorder, as the rename does. That costs another round trip per drag, and after a network failure the reload would probably fail as well, which leaves the wrong order in place just when it matters. Holding the order back until Save is pressed is another route, but a rename in edit mode reloads the list and would discard the unsent moves. Remembering the accepted order keeps the present timing of requests.

For the rename I could write the new position into each item, but that leans on a setter on `InboxTypeDTO` that I would have to check for. Looking up the position in `savedOrder` is enough. I do this only once a reorder has been accepted since the last load, tracked by `orderAccepted`. Before that, the server's own sort values are current and need not equal the row positions: categories loaded with sorts 10, 20 and 30 must still send 20 when the middle one is renamed, not 1. If the item is not found in `savedOrder`, for example because the list was replaced while the dialog was open, the code falls back to `getSort()` as today.

Replies can arrive at awkward moments. A rename hides the loading dialog and then starts a reload, so a list can land while a reorder is still in flight. If the success handler then stored the order it had sent, it would bring back items from before the reload, old name included, and a later rollback would display them. `loadCount` guards against that: the handler only records the order if no new list has arrived since the request went out.

The failure handler has its own condition. It restores the rows only if the adapter still shows exactly the order that was sent. If another drag has already changed the rows, that drag has its own request and its own outcome, and pulling the rows back under it would be wrong. The loading dialog probably makes such overlap rare, but the check is cheap. Two reorders whose replies arrive out of sequence can still leave the remembered order one step behind; I accept that, since the next load corrects it.

With the accepted order at hand, a drop that changes nothing is easy to recognise. `sort` compares the current rows with `savedOrder` and returns before showing the loading dialog or building a request. The comparison relies on list equality of the items; whether `InboxTypeDTO` defines its own `equals` still has to be checked, but since both lists normally hold the same instances, either identity or a sensible value comparison gives the right answer. Two comments claim that every firing of the listener sends the order, so both need rewording.

Nothing changes for whoever opens the screen. The announcement form launches it through `ListResult`, and tests build the activity both with a picking intent and with none at all; `savedOrder` starts as an empty list rather than null, so the activity is safe before any data arrives. The success and error toasts are untouched, and the shape of the batch and rename requests stays as it is. Only the sort number in a rename after an accepted reorder differs.

A test should load A, B, C, drag C to the top and fail the request, then expect A, B, C in the adapter along with the error toast. A second should let the same drag succeed, rename C and expect sort 0 in the request; a third should rename without any drag and expect the loaded sort value, ideally one that differs from the row position. Firing the listener with the rows unmoved should produce no request. Finally, dragging twice with the first accepted and the second rejected should end on the first drag's order, not the loaded one.

@@ -59,6 +59,21 @@
    * given to the adapter before any data arrives.
    */
   private InboxTypeDTO bean;
+  /**
+   * Order the server is known to hold: the last loaded list, or the last dragged order it accepted
+   * since then. A rejected drag goes back to it.
+   */
+  private List<InboxTypeDTO> savedOrder = new ArrayList<>();
+  /**
+   * True once a dragged order was accepted after the last load. From then on an item's sort value
+   * is its position in savedOrder, and its own getSort() is out of date.
+   */
+  private boolean orderAccepted;
+  /**
+   * Counts the lists put into the adapter, so a reorder reply can tell whether a newer list has
+   * arrived since its request was sent.
+   */
+  private int loadCount;
 
   /**
    * Sends no "BEAN" extra, so bean stays null.
@@ -97,6 +112,10 @@
     // Responses that did not change the data leave the adapter untouched.
     if (isDataUpdated) {
       mAdapter.setList(strings);
+      // Copied, because dragging rearranges the adapter's own data.
+      savedOrder = new ArrayList<>(mAdapter.getData());
+      orderAccepted = false;
+      loadCount++;
     }
   }
 
@@ -133,7 +152,7 @@
         new TitleBar.TextAction(getString(cn.lanrevo.base.R.string.code_200_5_14)) {
           @Override
           public void performAction(View view) {
-            // Save only leaves edit mode; the new order was already sent by sort() each time the
+            // Save only leaves edit mode; any changed order was already sent by sort() when the
             // touch helper's listener fired.
             addEditAction();
             mAdapter.setEdit(false);
@@ -188,7 +207,8 @@
     mAdapter.set(bean);
     viewDataBinding.recyclerview.setAdapter(mAdapter);
     touchHelper = new ClassifyTouchHelper();
-    // Each time the helper's listener fires, sort() sends the whole current adapter order.
+    // When the helper's listener fires, sort() sends the whole current adapter order, unless it is
+    // the order the server already holds.
     touchHelper.setListener(v -> sort());
 
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelper);
@@ -235,9 +255,15 @@
   }
 
   private void updateClassify(InboxTypeDTO inboxTypeDTO, String text) {
-    // The category keeps its existing sort value; only its name changes.
-    ClassifyListDTO req = new
-        ClassifyListDTO(inboxTypeDTO.getId(), text, inboxTypeDTO.getSort());
+    // The category keeps its place; only its name changes. After an accepted reorder that place is
+    // its position in savedOrder, otherwise it is the sort value it was loaded with.
+    int position = orderAccepted ? savedOrder.indexOf(inboxTypeDTO) : -1;
+    ClassifyListDTO req;
+    if (position >= 0) {
+      req = new ClassifyListDTO(inboxTypeDTO.getId(), text, position);
+    } else {
+      req = new ClassifyListDTO(inboxTypeDTO.getId(), text, inboxTypeDTO.getSort());
+    }
     showLoadingDialog();
     Api.getUserCenterApi()
         .updateClassify(req)
@@ -261,6 +287,12 @@
   }
 
   private void sort() {
+    final List<InboxTypeDTO> sentOrder = new ArrayList<>(mAdapter.getData());
+    // A row dropped back where it started leaves nothing to send.
+    if (sentOrder.equals(savedOrder)) {
+      return;
+    }
+    final int sentLoad = loadCount;
 
     final List<ClassifyListDTO> classifyListDTOS = new ArrayList<>();
     // Each item's sort becomes its 0-based position: after dragging to C, A, B the request carries
@@ -277,16 +309,24 @@
         .batchUpdate(classifyUpdateReq)
         .compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse>(this) {
           // Success does not reload the list, since the adapter already shows the order that was
-          // sent; on failure the dragged order is not rolled back.
+          // sent; on failure the rows go back to the last order the server accepted.
           @Override
           public void onSuccess(AuthBaseResponse response) {
             hideLoadingDialog();
-
+            // A list loaded in the meantime replaces the items that were sent, so it is kept.
+            if (sentLoad == loadCount) {
+              savedOrder = sentOrder;
+              orderAccepted = true;
+            }
           }
 
           @Override
           public void onFailure(ExceptionHandle.ResponeThrowable e) {
             hideLoadingDialog();
+            // Rows that have changed again since the request are left to their own request or load.
+            if (mAdapter.getData().equals(sentOrder)) {
+              mAdapter.setList(new ArrayList<>(savedOrder));
+            }
             ToastManager.showShortToastHint(mContext, e.message);
           }
         }));
